The category popup cannot be reused. The list of labels and the highlighted cell are fixed when it is built. After the user picks a label, showing the same popup again still highlights the cell from construction time, not the pick. A screen that reloads its labels has to throw the popup away and build a new one. The popup should remember the user's latest pick and highlight it the next time it opens. Callers should also be able to replace the labels or move the highlight on an existing popup, and read back the current selection. Listener calls and dismiss behaviour stay as they are.

Today the constructor calls setContentView(onCreateContentView()) first. It then stores labels and listener and builds a CategoryAdapter from context, labels and selectPosition. If gridView was found, it attaches that adapter. The selectPosition argument goes only into that one adapter and is never kept in the popup. The context is not kept either. Nothing after construction can rebuild the adapter, because the popup no longer holds the inputs it would need.

onItemClick looks up labels.get(position), calls listener.onSelect(position, label.getId()) and dismisses. It does not record the tap. Take three labels A, B and C, and a popup built with selectPosition 0. The user taps position 2, so the listener receives 2 and C's id and the popup closes. If the caller keeps the popup and shows it again, the grid still holds the adapter built with 0, so cell 0 is probably still highlighted. The adapter's constructor parameter suggests it uses that position for the highlight. The user sees their choice apparently undone.

The labels have the same limit. The field is set once, and onItemClick indexes it directly. The comment there already warns that the adapter must list the labels in the same order and count. A caller with a new list has no way to hand it over while keeping both in step. Its only option is a new popup, and the popup's view is inflated again on every construction.

My approach is to keep the inputs and have one place rebuild the adapter. I will store the context in a new field, popupContext, and keep selectPosition as a field. A private refreshAdapter builds a fresh CategoryAdapter from popupContext, labels and selectPosition. It attaches that adapter when gridView is not null, keeping the existing constantInt call in that branch. The constructor then just assigns its fields and calls refreshAdapter. The order stays as it is: setContentView runs first, so onCreateContentView still sees a null adapter and skips its own setAdapter. By the time refreshAdapter runs, gridView has been found and the grid is filled on construction as before.

I will name the context field popupContext rather than context. The base popup class may keep a context field of its own, and a distinct name avoids any doubt about which one is used. I will not call a getter on the base class, because I do not want to depend on a method the file does not already use.

I considered changing selection inside the existing adapter instead of replacing it. The only CategoryAdapter API I can be sure of is its constructor, though. Building a new adapter and calling gridView.setAdapter, which this file already does, needs nothing I would have to guess. The grid is small, so replacing its adapter is cheap. One side effect is that the grid's scroll position resets. For a popup that is about to close, or about to be reopened, that is harmless.

onItemClick will compare the tapped position with selectPosition. If they differ, it stores the new position and calls refreshAdapter, and only then reports to the listener and dismisses. Re-tapping the cell that is already selected does no extra work. The listener is still called with the same position and id as today, and dismiss still follows. What the caller receives does not change. Refreshing before onSelect means a listener that responds by calling setLabels sees an already consistent popup. Its own refresh then simply wins.

For callers I am adding setLabels(labels, selectPosition), which replaces both together and rebuilds the adapter. That keeps the labels that onItemClick indexes and the adapter's list the same object. setSelectPosition moves the highlight without calling the listener, and it skips the rebuild when the position does not change. getSelectPosition returns the current highlight. getSelectedLabel returns the label at that position, or null when the position is negative or at least labels.size(), or when labels is null. The null check is not a general guard. It lets a caller pass a "nothing selected" position such as -1 without getSelectedLabel throwing. No existing signature changes. The caller in the show screen passes a value it calls currentLabelId into the selectPosition slot. That call still compiles and produces the same initial adapter, because the constructor passes the value through unchanged. Whether that value is really a position still has to be checked, but nothing here makes it worse.

Second example: a popup is built with A, B and C at position 1. The caller later calls setLabels with a list of five labels and position 4. The grid is rebuilt at once with five cells, and getSelectPosition returns 4. If the user taps position 4, onItemClick reads labels.get(4) from the new list and passes its id. Today there is no such list in the popup, so the same call would have to go through a new instance. After a tap on position 0, getSelectPosition returns 0 and getSelectedLabel returns the first of the five.

The comments need mending too. The header says the adapter is attached in two places because onCreateContentView runs first. That stays true, but the second place is now refreshAdapter rather than the constructor body, and the header should mention the remembered selection and the setters. The constructor comment about attaching the adapter moves into refreshAdapter's description. The onItemClick comment about the order and count of labels stays, and it is now something setLabels enforces.

A test should pin down three things. The first is that a tap on a different position changes getSelectPosition before the listener runs, and that the listener still receives the tapped position and that label's id. The second is that setLabels followed by a tap indexes the new list. The third is that getSelectedLabel returns null for -1 and for labels.size(), and the right label for a position just inside the range. A test should also check that re-tapping the selected cell does not rebuild the adapter, for example by checking that gridView.getAdapter() is the same instance before and after.

@@ -3,7 +3,10 @@
  * builds the view, stores the labels and listener, and wraps the labels in a CategoryAdapter. A
  * grid tap hands the position and that label's id to the listener and closes the popup, while a
  * tap on the surrounding layout just closes it. The adapter is attached in two places because
- * onCreateContentView runs before the constructor creates the adapter.
+ * onCreateContentView runs before the constructor creates the adapter; after that every rebuild
+ * goes through refreshAdapter. The popup remembers the highlighted position, including the last
+ * tapped one, so a popup that is shown again highlights the user's latest pick. Callers may
+ * replace the labels or move the highlight on an existing popup.
  */
 package app.dialer.module.popup;
 
@@ -32,6 +35,8 @@
     private List<ShowResponse.Label> labels;
     private CategorySelectListener listener;
     private CategoryAdapter adapter;
+    private Context popupContext;
+    private int selectPosition;
 
     public CategoryPopup(Context context, List<ShowResponse.Label> labels, int selectPosition, CategorySelectListener listener) {
         super(context);
@@ -39,15 +44,12 @@
         // adapter is still null and its setAdapter branch is skipped on this call.
         setContentView(onCreateContentView());
         alwaysFalse(0.2185666F);
+        this.popupContext = context;
         this.labels = labels;
         this.listener = listener;
-        adapter = new CategoryAdapter(context, labels, selectPosition);
-        // Attaches the adapter now that it exists; gridView was found during setContentView above,
-        // so this is the branch that fills the grid on construction.
-        if (gridView != null) {
-            constantInt(822573241, 0.6525215966875308, 0.20039839F, true);
-            gridView.setAdapter(adapter);
-        }
+        this.selectPosition = selectPosition;
+        // gridView was found during setContentView above, so this fills the grid on construction.
+        refreshAdapter();
     }
 
     /**
@@ -64,6 +66,11 @@
         // order and count. listener must not be null.
         ShowResponse.Label label = labels.get(position);
         constantInt(-1529831770, 0.9966749157318896, 0.22579378F, false);
+        // Remembers the tap so the grid highlights it the next time this popup is shown.
+        if (position != selectPosition) {
+            selectPosition = position;
+            refreshAdapter();
+        }
         // Reports the selection before dismiss(), passing both the grid index and the label's own
         // id.
         listener.onSelect(position, label.getId());
@@ -87,6 +94,59 @@
         return view;
     }
 
+    /**
+     * Replaces the labels shown by the popup and the position to highlight. The grid is rebuilt
+     * immediately, so later taps index the new list.
+     */
+    public void setLabels(List<ShowResponse.Label> labels, int selectPosition) {
+        this.labels = labels;
+        this.selectPosition = selectPosition;
+        refreshAdapter();
+    }
+
+    /**
+     * Moves the highlight to another position of the current labels without reporting it to the
+     * listener.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the highlighted position: the one given to the constructor or a setter, or the last
+     * position the user tapped.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the label at the highlighted position, or null when that position lies outside the
+     * current labels.
+     */
+    public ShowResponse.Label getSelectedLabel() {
+        if (labels == null || selectPosition < 0 || selectPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectPosition);
+    }
+
+    /**
+     * Wraps the current labels and selection in a fresh CategoryAdapter and attaches it to the
+     * grid when the grid exists, so the highlighted cell always matches selectPosition.
+     */
+    private void refreshAdapter() {
+        adapter = new CategoryAdapter(popupContext, labels, selectPosition);
+        if (gridView != null) {
+            constantInt(822573241, 0.6525215966875308, 0.20039839F, true);
+            gridView.setAdapter(adapter);
+        }
+    }
+
     public static void noOp(boolean z, float f, int i) {}
 
     // Returns a fixed value; has no effect.
